In the code step of the email password change, the resend tip reacts to every tap. Each tap sends another mail at once, and nothing tells the user that a mail has just gone out or when asking again makes sense.

After a code mail is sent, resending should wait 60 seconds. During the wait, taps on the tip should do nothing, and the tip should lose its highlight and show the seconds left. When the wait ends, the highlighted tip returns and works as today. A successful resend starts a new wait. A failed resend must allow another try immediately.

In onTipsClick, the only condition for a resend is that mChangePasswordStep is STEP_EMAIL_INPUT_CODE. If it is, sendMailMsg runs straight away, whether the last mail went out a second ago or ten minutes ago. According to the comment there, a successful send also re-runs emailInputCodeStep, which clears the code box and disables Next. An impatient tap therefore costs more than an extra mail, because it can wipe a code that the user is in the middle of typing.

The tip gives no hint of this either. emailInputCodeStep makes it visible and fills tipsText from getEmailResendTips, which colours the resend part so that it looks tappable from the first moment. Mail often takes a little while to arrive, so the natural reaction is to tap again, and the screen invites exactly that.

I want a 60-second wait that belongs to the view model, since that is where the click is decided and the text is built. The state is small: mResendSecondsLeft, which is above 0 while a resend has to wait, and the CountDownTimer that lowers it. The click handler reads the number, and so does getEmailResendTips, so the behaviour and the displayed text cannot disagree.

A simpler option is to remember the time of the last send and ignore early taps. That blocks the extra mails, but the tip would still look active and silently do nothing, which is a worse experience than today. Another option is to hide the tip through tipsVisibility during the wait. However, the string also appears to carry the advice to check the spam folder, judging by its name account_check_spam_or_resend, and that advice is most useful precisely while the user is waiting.

The wait has to start in two places. The first is emailInputCodeStep, which sendMailMsg calls on success, so the 60 seconds count from a mail that has really been sent. The second is the tap itself, before sendMailMsg is called. Without that second start, mResendSecondsLeft would stay at 0 while the resend request is in flight, and a quick double tap would still send two mails. When the resend succeeds, the step method runs again and restarts the countdown at 60.

Starting at the tap means that a failed resend must undo the wait, otherwise the user would be locked out for a minute without having received anything. The failure branch of sendMailMsg already distinguishes the address step, where it calls showEnabledNext. In every other case I call stopResendCountdown there, which resets the number to 0 and restores the highlighted tip. The toast with response.retMsg still follows, and the Next button is still left alone after a failed resend.

As a concrete case, suppose the first mail succeeds and the user taps the tip 5 seconds later and again 1 second after that. Under the present lines both taps reach sendMailMsg, so two more mails are requested. Under the new lines mResendSecondsLeft is about 55 at the first of these taps and about 54 at the second, so both return early and no request is made. A tap after 61 seconds finds 0, starts a new countdown and sends one mail.

The displayed number needs some care, because CountDownTimer reports milliseconds and its ticks arrive slightly late. A first tick with 59998 milliseconds left would show 59 with plain integer division, and a tick with 400 milliseconds left would give 0 although the wait is not over yet. Worse, mResendSecondsLeft would then really be 0 and the wait would end early. Adding 999 before dividing by 1000 rounds up, so 59998 gives 60, 59000 gives 59 and 400 gives 1. Only stopResendCountdown sets the value to 0.

For the text, getEmailResendTips returns early during the wait with the seconds appended, for example " (42s)", and without the ForegroundColorSpan. The missing colour signals that the tip is inactive for now. Once the number is 0, the method continues to the existing setSpan call with the same arguments as before. I build the suffix in code rather than from a new string resource, which keeps the change in this class; the unit "s" is short enough to be understood in most languages.

The user can leave the code step while the countdown is running, either by going back or by having the code accepted. Instead of spreading stop calls over the step methods, I let onTick check mChangePasswordStep and end the countdown at the first tick outside the code step. If the user comes back to the code step sooner than that, startResendCountdown cancels the old timer before it creates the new one, so two timers never write tipsText in turn. Sending a first mail from the address step is not subject to the wait, because only onTipsClick consults the number.

The timer must not outlive the page, so onCleared cancels it. This relies on BaseViewModel being an androidx ViewModel, which is very probably the case given how it is used with LiveData and an activity. LiveData values are set directly in these callbacks, so they presumably run on the main thread, and the timer created there ticks on that thread as well. The layout binding calls onTipsClick with the clicked view, and that signature does not change.

A test should pin down that, after a successful send, a tap makes no further sendMailMsg request until the countdown has finished, and that a tap afterwards makes exactly one. It should also cover a double tap while a resend is pending, which must produce a single request, and a failed resend, after which the next tap must go through immediately. For the text, it is worth checking that tipsText ends with the seconds and carries no colour span during the wait, and that the span is back and the suffix gone when the wait is over.

@@ -10,6 +10,7 @@
 package com.obmefen.account.viewmodel
 
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,6 +47,11 @@
         private const val STEP_EMAIL_INPUT_ADDRESS = 0
         private const val STEP_EMAIL_INPUT_CODE = 1
         private const val STEP_EMAIL_SET_PASSWORD = 2
+
+        /**
+         * How long the resend tip ignores taps after a mail code has been sent.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60
     }
 
     // 修改密码步骤
@@ -100,6 +106,13 @@
     private var mLoginPassword = ""
 
     /**
+     * mResendSecondsLeft is above 0 while a resend has to wait; mResendTimer counts it down and
+     * is null when no countdown is running.
+     */
+    private var mResendTimer: CountDownTimer? = null
+    private var mResendSecondsLeft = 0
+
+    /**
      * These are lazy, so each drawable loads on first use; the disabled one is already needed
      * during init, because the empty address fails the email check.
      */
@@ -177,10 +190,15 @@
      * 点击提示相关
      */
     fun onTipsClick(v: View) {
-        // Only the code step reacts, so a tap there sends the mail again; sendMailMsg's success
-        // re-runs emailInputCodeStep, which clears the code box and disables Next.
+        // Only the code step reacts, and only when no countdown is running. The countdown starts
+        // before the request, so a double tap sends one mail; sendMailMsg's success re-runs
+        // emailInputCodeStep, which clears the code box, disables Next and restarts the countdown.
         when (mChangePasswordStep) {
             STEP_EMAIL_INPUT_CODE -> {
+                if (mResendSecondsLeft > 0) {
+                    return
+                }
+                startResendCountdown()
                 sendMailMsg()
             }
         }
@@ -266,7 +284,9 @@
         showDisableNext()
 
         tipsVisibility.value = View.VISIBLE
-        tipsText.value = getEmailResendTips()
+        // This step is entered right after a mail was sent, so the wait for a resend starts here;
+        // it also fills tipsText.
+        startResendCountdown()
     }
 
     /**
@@ -358,9 +378,13 @@
             } else {
                 Log.d(TAG, "sendMailMsg response retCode:${response.retCode} Msg:${response.retMsg}")
                 // A failed first send re-enables the button; a failed resend from the code step
-                // leaves the button as it was.
+                // leaves the button as it was and ends the countdown, so it can be retried at once.
                 accountInputEnabled.value = true
-                if (mChangePasswordStep == STEP_EMAIL_INPUT_ADDRESS) showEnabledNext()
+                if (mChangePasswordStep == STEP_EMAIL_INPUT_ADDRESS) {
+                    showEnabledNext()
+                } else {
+                    stopResendCountdown()
+                }
                 ToastUtils.showShort(response.retMsg)
             }
         })
@@ -477,10 +501,54 @@
         }
     }
 
+    /**
+     * Starts the wait for a resend from the full time, replacing a countdown that still runs.
+     */
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        tipsText.value = getEmailResendTips()
+        mResendTimer = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The tips are only used in the code step, so the countdown ends once it is left.
+                if (mChangePasswordStep != STEP_EMAIL_INPUT_CODE) {
+                    stopResendCountdown()
+                    return
+                }
+                // Rounds up, so the value stays above 0 until the countdown is over.
+                mResendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                tipsText.value = getEmailResendTips()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and restores the highlighted resend tip.
+     */
+    private fun stopResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendSecondsLeft = 0
+        tipsText.value = getEmailResendTips()
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        super.onCleared()
+    }
+
     private fun getEmailResendTips(): CharSequence {
         val check_spam_or_resend = StringUtils.getString(R.string.account_check_spam_or_resend)
         val resend = StringUtils.getString(R.string.account_resend)
         val builder = SpannableStringBuilder(check_spam_or_resend)
+        // During the wait the tip shows the seconds left and is not highlighted.
+        if (mResendSecondsLeft > 0) {
+            return builder.append(" (${mResendSecondsLeft}s)")
+        }
         // Colors from the first occurrence of the resend text to the end of the tips text. The
         // resend string has to appear inside check_spam_or_resend, because otherwise indexOf
         // returns -1 and setSpan rejects that start. EXCLUSIVE_INCLUSIVE lets text added at the
